When a failure reaches the error dialog without a server response, the message depends on an error code and on a plain text check of the throwable's own message. That breaks down in three ways. A certificate failure wrapped inside another exception goes undetected. A failure that arrives with no error code crashes instead of showing anything. A certificate failure that is detected shows a blank dialog. Certificate problems should be recognised anywhere in the cause chain. A missing code should be worked out from the failure itself. Certificate and connectivity failures should show the request-failed text, and the throwable-to-text helper should tell connectivity failures apart too.

When the response code is zero, `showError` takes the error code from `ErrorData` and the throwable beside it. If the throwable's own message contains the text "CertPathValidatorException", it logs and replaces the code with `ErrorCode.CERTIFICATE`. It then switches on the code to pick a string resource. Three things in that short stretch do not hold up.

The first is the certificate check. It looks only at the outermost throwable's message. Networking stacks routinely wrap the failure. An SSL handshake exception whose message is something like "Handshake failed", carrying a `CertPathValidatorException` as its cause, slips past the check. The code that was set, often `NETWORK`, stands. The check also never looks at the type of anything in the chain, only at message text. A real `CertPathValidatorException` whose message happens not to repeat its class name is missed even when it is the outermost throwable.

The second is the switch itself. Java throws a NullPointerException when a switch runs on a null enum. `ErrorData.getErrorCode()` is read and passed straight to the switch, with nothing in between that could fill in a missing value. So any caller that fills in only the throwable and the zero response code crashes the app while trying to report an error. Error data comes from many places in the program: the login handler, the trip creation observer, the spot task observers, the return scanning flow. Any of them handing over a bare throwable is enough to hit this.

The third is what a detected certificate failure shows. The code carefully sets `ErrorCode.CERTIFICATE`, but the switch has no case for it. It falls into `default` and the user gets a message dialog with an empty string. The detection is effectively wasted. There is no dedicated certificate string among the resources this class uses. The closest honest text is `R.string.request_failed`: the request could not be completed because the connection could not be trusted. So I will let `CERTIFICATE` share the `NETWORK` case. The `default` comment, "Codes without a case show an empty message", stays true for the codes that still have no case.

Separately, `getErrorMessage` takes a throwable and ignores it, and its comment says so. Inside this class it is only ever called with a fresh `ServerException`, so those callers must keep getting `something_went_wrong`. A helper named like that is the natural place to ask "what should the user read for this failure". It should at least tell an I/O failure apart from a server failure. Once the class can classify a throwable for the missing-code case, the same classification can drive this helper at no extra cost.

I will pull the decision out of `showError` into a private `resolveErrorCode(ErrorCode, Throwable)`. It first walks the cause chain looking for a certificate failure, either an instance of `java.security.cert.CertPathValidatorException` or a message that names it. I keep the message test so that everything detected today is still detected. If it finds one, it logs exactly as before and returns `CERTIFICATE`. Otherwise it returns the given code when one is set, so every caller that sets a code sees unchanged behaviour for non-certificate failures. Only when the code is null does it derive one from the throwable.

The derivation, `errorCodeFromThrowable`, also walks the chain. A `ServerException` maps to `SERVER` and an `IOException` maps to `NETWORK`, with the outermost match winning. `ServerException` is tested first in case it is itself an `IOException` subclass; I have not confirmed its hierarchy, so ordering it first is the safe choice. When nothing matches, or there is no throwable at all, it returns `SERVER`. That yields the generic "something went wrong" text, which is what the class already shows whenever it cannot say anything more specific. That fallback means the switch never sees null, so the switch body barely has to change.

I considered handling null by printing an empty message, matching `default`. But an empty dialog for an unknown failure is the same defect I am fixing for certificates. The class's own convention for "we don't know" is `ServerException` and the generic text. I also considered making `getErrorMessage` the single source of truth and dropping the switch. But the switch maps codes, such as `WRONG_CODE` and `INVALID_LOGIN`, that no throwable could express, so it has to stay.

Both walks share a bound, `MAX_CAUSE_DEPTH`, set to ten. `Throwable.getCause()` already returns null for an exception that names itself as cause, which ends the simple self-loop. A longer cycle built through `initCause` on two exceptions would spin forever without a limit. Ten levels is far deeper than real wrapping goes, so the bound only matters in a pathological case.

`getErrorMessage` becomes: if `errorCodeFromThrowable(t)` is `NETWORK`, return `request_failed`, otherwise `something_went_wrong`. Its javadoc `@return` line and the comment claiming it returns the same string whatever the throwable have to be rewritten, because both become false. For `new ServerException()` the result is `SERVER` and the text is unchanged, so `showServerError` and the IOException fallback in `showError` read exactly as today. The class comment on `showError` also needs a word about the cause chain and the missing-code rule.

Two examples make the change concrete. Take a response code of 0 and a null error code, with a throwable `UnknownHostException("Unable to resolve host")`. Today the switch on null throws before any dialog appears. Afterwards no certificate failure is found and the code is null, so the throwable is classified as `NETWORK`, and the dialog reads the `request_failed` string. Now take a response code of 0 and a code of `NETWORK`, with an SSL handshake exception whose message is "Handshake failed" and whose cause is a `CertPathValidatorException` with the message "Trust anchor for certification path not found.". Today the outer message does not contain the class name, so the code stays `NETWORK` and `request_failed` is shown, by luck. With a top-level message that does name the class, today's result is `CERTIFICATE` and an empty dialog. Afterwards both variants resolve to `CERTIFICATE`, log "Inside cert path", and show `request_failed`.

Things that stay put: a nonzero response code still goes through the body-reading branch untouched. `WRONG_CODE`, `INVALID_LOGIN`, `TRY_AGAIN_LATER`, `MAX_NO_OF_RETRIES_PER_DAY` and `SERVER` still map to their strings, and a set code is only overridden by a certificate failure, as before. The loading dialog helpers are not involved. The public signatures of `showError`, `showServerError` and `getErrorMessage` do not change, so every existing call still compiles.

Tests should pin down several cases. A certificate exception two levels deep overrides a set `NETWORK` code. A `CertPathValidatorException` with an unrelated message is still caught by type. A top-level message naming the class is caught as before. A null code with an `IOException` gives `request_failed`, and a null code with a plain `RuntimeException` or no throwable gives `something_went_wrong` rather than crashing. `CERTIFICATE` no longer yields an empty string. `getErrorMessage(new ServerException(), ctx)` still returns `something_went_wrong`, while an `IOException` now returns `request_failed`. A two-exception cause cycle must terminate.

@@ -14,6 +14,7 @@
 import feature.common.navigation.TripNavigator;
 
 import java.io.IOException;
+import java.security.cert.CertPathValidatorException;
 
 import net.galtaro.runnerapp.R;
 import net.galtaro.runnerapp.client.ApiResponse;
@@ -25,6 +26,9 @@
  * Helpers that show and hide the shared loading dialog and turn failures into a message dialog.
  */
 public class ErrorDialogs {
+
+  // Bounds the walks down a throwable's cause chain, so a cyclic chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public static LoadingDialogFragment showLoadingDialog(FragmentManager manager) {
     LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
@@ -43,7 +47,8 @@
 
   /**
    * A nonzero response code means the server answered, so its body decides the message; otherwise
-   * the error code and throwable decide it.
+   * the error code and throwable decide it. A certificate failure anywhere in the throwable's cause
+   * chain wins over the code, and a missing code is derived from the throwable.
    */
   public static void showError(final Context context, final ErrorData errorData) {
     final String errorMessage;
@@ -57,17 +62,12 @@
         errorMessage = getErrorMessage(new ServerException(), context);
       }
     } else {
-      ErrorCode errorCode = errorData.getErrorCode();
-      Throwable t = errorData.getThrowable();
-      // A certificate path failure named in the throwable's message overrides whatever error code
-      // was set.
-      if (t != null && t.getMessage() != null &&
-          t.getMessage().contains("CertPathValidatorException")) {
-        Log.d("Login error", "Inside cert path");
-        errorCode = ErrorCode.CERTIFICATE;
-      }
+      // Never null: a missing code is derived from the throwable.
+      ErrorCode errorCode = resolveErrorCode(errorData.getErrorCode(), errorData.getThrowable());
       switch (errorCode) {
         case NETWORK:
+        // A connection that cannot be trusted is reported as a failed request.
+        case CERTIFICATE:
           errorMessage = context.getString(R.string.request_failed);
           break;
         case WRONG_CODE:
@@ -132,12 +132,68 @@
   }
 
   /**
+   * A certificate path failure anywhere in the throwable's cause chain overrides whatever error
+   * code was set. Otherwise a set code is kept, and a missing one is derived from the throwable.
+   */
+  private static ErrorCode resolveErrorCode(final ErrorCode errorCode, final Throwable t) {
+    if (isCertificateFailure(t)) {
+      Log.d("Login error", "Inside cert path");
+      return ErrorCode.CERTIFICATE;
+    }
+    if (errorCode != null) {
+      return errorCode;
+    }
+    return errorCodeFromThrowable(t);
+  }
+
+  /**
+   * @param t The error to inspect, if any.
+   * @return Whether the throwable or one of its causes is a certificate path failure, either by
+   *     type or named in its message.
+   */
+  private static boolean isCertificateFailure(final Throwable t) {
+    Throwable cause = t;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof CertPathValidatorException) {
+        return true;
+      }
+      String message = cause.getMessage();
+      if (message != null && message.contains("CertPathValidatorException")) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * @param t The error to classify, if any.
+   * @return SERVER for a server failure, NETWORK for an I/O failure, whichever comes first in the
+   *     cause chain, and SERVER when neither appears.
+   */
+  private static ErrorCode errorCodeFromThrowable(final Throwable t) {
+    Throwable cause = t;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof ServerException) {
+        return ErrorCode.SERVER;
+      }
+      if (cause instanceof IOException) {
+        return ErrorCode.NETWORK;
+      }
+      cause = cause.getCause();
+    }
+    return ErrorCode.SERVER;
+  }
+
+  /**
    * @param t The error to describe.
    * @param context The context to use.
-   * @return The text shown for the error.
+   * @return The failed request text for an I/O failure, otherwise the generic text.
    */
   public static String getErrorMessage(final Throwable t, final Context context) {
-    // Returns the same string whatever the throwable.
+    if (errorCodeFromThrowable(t) == ErrorCode.NETWORK) {
+      return context.getString(R.string.request_failed);
+    }
     return context.getString(R.string.something_went_wrong);
   }
 }
